The two answer-button kinds in QuizContent (kind 2 and the default kind) each carry their own full copy of the same button: the same two labels, highlight colour, font family, keyboard options, layout modifier and the long p0.z1_2.b argument list. Every kind also repeats the same skip-and-return test on the flag word. Any change to the button's look or to that test has to be made in several places and can easily drift. The button and the skip test should each be defined once. What gets rendered, and how each kind reads its state, must stay exactly as it is.

Right now `f` switches on `kind`, and every branch opens with the same four-line guard. It casts `o2` to Number, masks the low two bits, and when they equal 2 and `composer.z()` is true it calls `composer.N()` and returns `q4.y_2.a`. That guard appears four times, with only the composer variable name changing. Kinds 2 and default then go on to build an identical button. They differ in one expression only: how the boolean that picks "下一題" over "提交" is obtained. Kind 2 casts `this.state.getValue()` straight to Boolean, and default calls `QuizUiHelper.isTrueState(this.state)`.

The duplication is the weakness. The p0.z1_2.b call has more than twenty positional arguments, including three packed int words (432, 1572864, 65016). Two copies of it mean that any adjustment to padding, colour or flags must be made twice and kept in step by eye. The guard is smaller, but four copies of a bit test are just as easy to get out of step.

I want two private static helpers on the class. `skipsRendering(composer, flags)` performs the exact test and the `composer.N()` call, and returns whether the caller should stop. Each branch then becomes `if (skipsRendering(composerX, o2)) return q4.y_2.a;`. `renderAnswerButton(showNext, composer)` takes the already-decided boolean and does everything from choosing the label through the p0.z1_2.b call. Kind 2 passes `(Boolean)this.state.getValue()` and default passes `QuizUiHelper.isTrueState(this.state)`. That way the one real difference between the two kinds stays visible at the call site, and the documented distinction on the `kind` field remains true.

I could have folded kind 2 into default, or made both use `isTrueState`. That would change behaviour. The direct cast throws ClassCastException for a non-Boolean and NullPointerException on unboxing a null, and I do not know that `isTrueState` does the same. The field comment explicitly promises the two paths, so they stay separate. I also considered having the guard helper return the `q4.y_2.a` sentinel or null. A boolean is simpler and keeps each early return where it was.

Evaluation order matters a little. In kind 2 the state is still read only after the guard passes, because the cast happens in the argument expression after the `if`. Unboxing the Boolean into the `boolean` parameter happens at the same point the ternary unboxed it before, so a null state still fails there. Inside the helper, `QuizColors.colorHighlight` and `AppTypography.fontFamily` are read after the label is picked, exactly as before. The modifier expression and every argument to p0.z1_2.b are copied unchanged, including `composer` in the composer slot.

Two examples. With `o2` = 6 and `composer.z()` true, the old guard computes 6 & 3 = 2, calls `N()` and returns. `skipsRendering` computes the same 2, calls `N()`, returns true, and the branch returns `q4.y_2.a` with nothing emitted. With `o2` = 7, 7 & 3 = 3, the helper returns false without touching `z()`, because the `&&` short-circuits just as it did inline. For kind 2 with the state holding `Boolean.TRUE`, the old code labels the button "下一題". Now `renderAnswerButton(true, composer3)` labels it "下一題" with the same colour, font and flags. With `Boolean.FALSE` both give "提交".

Callers do not change. CantoCardContent still builds `new QuizContent(selectedTabState, 0)`, and the constructor, the public fields and the `f` signature stay as they are. Both helpers are private. The comment in kind 0 describes "this test of the low two bits" as if it sat inline, so it needs rewording to point at the helper while keeping the worked examples for 6 and 7. The comment on the default branch says "Same labels and styling as case 2", which still holds but reads better as "Same button as case 2" now that both go through one helper.

A test should pin down a few things. For flag values 6 and 7, and with `z()` returning true or false, `N()` is called only when the masked value is 2 and `z()` is true. Kinds 2 and default both produce the same p0.z1_2.b call for the same truth value. Kind 2 still throws when the state holds a non-Boolean.

@@ -27,16 +27,36 @@
         this.state = state;
     }
     
+    /**
+     * Shared restart check: when the low two bits of the flag word are 2 and composer.z() returns
+     * true, composer.N() runs and the caller must emit nothing.
+     */
+    private static boolean skipsRendering(final s0.o_2 composer, final Object flags) {
+        if ((((Number)flags).intValue() & 0x3) == 0x2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+    
+    /** Full-width answer button labelled "下一題" when showNext is true and "提交" otherwise. */
+    private static void renderAnswerButton(final boolean showNext, final s0.o_2 composer) {
+        final String buttonText = showNext ? "下一題" : "提交";
+        final long colorHighlight = QuizColors.colorHighlight;
+        final m1.J_2 fontFamily = AppTypography.fontFamily;
+        final x1.i_2 keyboardOptions = new x1.i_2(3);
+        p0.z1_2.b(buttonText, androidx.compose.foundation.layout.a.k(0.0f, 18, 1, androidx.compose.foundation.layout.c_2.b(E0.n_2.a, 1.0f)), colorHighlight, 0L, null, null, null, 0L, null, keyboardOptions, 0L, 0, false, 0, 0, null, fontFamily, composer, 432, 1572864, 65016);
+    }
+    
     @Override
     public final Object f(final Object o, final Object o2) {
         switch (kind) {
             case 0: {
                 final s0.o_2 composer = (s0.o_2)o;
-                // Every branch starts with this test of the low two bits. For 6, 6 & 3 is 2, and
-                // if composer.z() also returns true, composer.N() runs and nothing else is
-                // emitted. For 7, 7 & 3 is 3 and rendering proceeds.
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
+                // Every branch starts with skipsRendering, a test of the low two bits. For 6,
+                // 6 & 3 is 2, and if composer.z() also returns true, composer.N() runs and nothing
+                // else is emitted. For 7, 7 & 3 is 3 and rendering proceeds.
+                if (skipsRendering(composer, o2)) {
                     return q4.y_2.a;
                 }
                 final s0.V_2 tabState = this.state;
@@ -64,8 +84,7 @@
             }
             case 1: {
                 final s0.o_2 composer2 = (s0.o_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer2.z()) {
-                    composer2.N();
+                if (skipsRendering(composer2, o2)) {
                     return q4.y_2.a;
                 }
                 final s0.V_2 textState = this.state;
@@ -88,32 +107,22 @@
             }
             case 2: {
                 final s0.o_2 composer3 = (s0.o_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer3.z()) {
-                    composer3.N();
+                if (skipsRendering(composer3, o2)) {
                     return q4.y_2.a;
                 }
                 // The state is cast straight to Boolean, so for this kind it must hold a Boolean;
                 // true and false pick the two labels.
-                final String buttonText = ((Boolean)this.state.getValue()) ? "下一題" : "提交";
-                final long colorHighlight = QuizColors.colorHighlight;
-                final m1.J_2 fontFamily = AppTypography.fontFamily;
-                final x1.i_2 keyboardOptions = new x1.i_2(3);
-                p0.z1_2.b(buttonText, androidx.compose.foundation.layout.a.k(0.0f, 18, 1, androidx.compose.foundation.layout.c_2.b(E0.n_2.a, 1.0f)), colorHighlight, 0L, null, null, null, 0L, null, keyboardOptions, 0L, 0, false, 0, 0, null, fontFamily, composer3, 432, 1572864, 65016);
+                renderAnswerButton((Boolean)this.state.getValue(), composer3);
                 return q4.y_2.a;
             }
             default: {
                 final s0.o_2 composer4 = (s0.o_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer4.z()) {
-                    composer4.N();
+                if (skipsRendering(composer4, o2)) {
                     return q4.y_2.a;
                 }
-                // Same labels and styling as case 2, but the choice goes through
-                // QuizUiHelper.isTrueState instead of a direct cast.
-                final String buttonText = QuizUiHelper.isTrueState(this.state) ? "下一題" : "提交";
-                final long colorHighlight2 = QuizColors.colorHighlight;
-                final m1.J_2 fontFamily2 = AppTypography.fontFamily;
-                final x1.i_2 keyboardOptions2 = new x1.i_2(3);
-                p0.z1_2.b(buttonText, androidx.compose.foundation.layout.a.k(0.0f, 18, 1, androidx.compose.foundation.layout.c_2.b(E0.n_2.a, 1.0f)), colorHighlight2, 0L, null, null, null, 0L, null, keyboardOptions2, 0L, 0, false, 0, 0, null, fontFamily2, composer4, 432, 1572864, 65016);
+                // Same button as case 2, but the choice goes through QuizUiHelper.isTrueState
+                // instead of a direct cast.
+                renderAnswerButton(QuizUiHelper.isTrueState(this.state), composer4);
                 return q4.y_2.a;
             }
         }
